In the spot-check list the result line reads "抽查结果：不合格" or "抽查结果：合格" in the same plain color as every other line. Failed checks are the ones inspectors need to act on, but today they only stand out by one extra character. The verdict word should be colored to match the row's status badge: alert color for unqualified, finished color for qualified. The "抽查结果：" label should keep its normal color. Rows with any other result value should look exactly as they do now, and recycled rows must not carry color over from another record.

Right now set() writes the result line with three plain setText calls. Result 0 gives "抽查结果：不合格", result 1 gives "抽查结果：合格", and anything else gives the bare "抽查结果：". Nothing sets a color on tv_result, so the text always uses whatever the layout declares. The status badge just below does get colored: the unfinished branch uses R.color.E8 and the finished branch uses R.color.Ea. So the file already has an alert color and a finished color, but the result line ignores them. A failed check looks like a passed one apart from the extra "不" character.

The obvious fix is tv_result.setTextColor(...) in each branch. I don't want that. It colors the whole line, label included, while the neighbouring lines ("监管负责人：", "抽查时间：", "区域：") keep the layout color. It also causes a reuse problem. The else branch would need to restore the original color, and the only way to know it is to capture tv_result.getTextColors() in findVMethod and keep it in a field. Otherwise a row that showed a red "不合格" and is then rebound to a record with result 2 would keep the red.

Coloring only the verdict word with a span avoids both problems. I build a SpannableString from label plus verdict and attach a ForegroundColorSpan that runs from the end of the label to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. The label keeps the TextView's own color and only the verdict changes. Reuse is safe on its own, because setText replaces the whole text, spans included. The else branch still passes a plain String, which clears any span left from the previous record. No saved color and no extra field are needed. This matches the promise in the set() comment that a reused row keeps nothing from the last one.

I put the span building in a small private helper, setResult(verdict, colorRes), after set(). The two colored branches then stay one line each, and the "抽查结果：" prefix is written in one place for them. The helper resolves the color with context.getResources().getColor(colorRes), the same call the badge code already makes, so I add no new API level concern and no new style. The helper needs three new imports from the platform: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

For the colors I reuse what the badge uses: E8 for 不合格 and Ea for 合格. Then an unqualified result and an unfinished badge share a color, which seems right, since a result of 0 with a rate under 100 is always an unfinished case. A result of 0 with rate 100 shows the finished badge in Ea next to a verdict in E8. That is intended. It says the check is closed but it failed, which is the information the row should carry.

Two examples. For result 0 the line today is "抽查结果：不合格", all in the layout color. Afterwards the text is identical, but the span covers characters 5 to 8, so only "不合格" is drawn in E8. For result 1 the text stays "抽查结果：合格" and only "合格" is drawn in Ea. For result 2, or any value other than 0 and 1, the line is "抽查结果：" in the layout color both before and after, with no span. The text content is unchanged in every case, so anything that reads the line's text sees the same string.

Beyond the branches themselves, two comments need updating. The comment above the result check says 0 and 1 name the result and other values show the label alone. It should also say that the verdict is colored like the unfinished or finished badge and that the label keeps the layout color. The file header lists what set() decides (badge and operate button), so it should mention the verdict coloring too. The CardItemExamine caller just calls item.set(position, this), and nothing about that call changes.

A test should bind a row with result 0 and check two things. The text must equal "抽查结果：不合格". A single ForegroundColorSpan must start at the label length and end at the text length, with E8's color. The same row rebound with result 2 should hold a plain "抽查结果：" with no spans. Rebinding with result 1 should give one span in Ea over "合格".

@@ -2,7 +2,8 @@
  * Binds one spot-check (examine) record to a list row and turns taps into screen launches. A row
  * is built with getView, which inflates the layout and lets the constructor look up each child
  * view once. set() is then called for each record and fills the text fields from the MExamine in
- * the card. It decides the finished or unfinished badge and whether the operate button shows. It
+ * the card. It decides the finished or unfinished badge and whether the operate button shows,
+ * and colors the verdict word of the result line to match the badge colors. It
  * also attaches the handlers that open the update screen (whole record) or the detail screen (id
  * only).
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +89,13 @@
 		tv_content.setText(examine.question);
 		tv_time.setText("抽查时间：" + examine.createTime);
 		tv_region.setText("区域：" + examine.areaName);
-		// 0 and 1 name the result; any other value shows the label alone.
+		// 0 and 1 name the result, with the verdict word colored like the unfinished (0) or
+		// finished (1) badge while the label keeps the layout color; any other value shows the
+		// label alone as plain text, which also clears a span left by a previous record.
 		if (examine.result == 0) {
-			tv_result.setText("抽查结果：不合格");
+			setResult("不合格", R.color.E8);
 		} else if (examine.result == 1) {
-			tv_result.setText("抽查结果：合格");
+			setResult("合格", R.color.Ea);
 		} else {
 			tv_result.setText("抽查结果：");
 		}
@@ -137,4 +143,16 @@
 		}));
 	}
 
+	/**
+	 * Writes "抽查结果：" followed by the verdict and paints only the verdict in the given color, so
+	 * the label keeps the text color from the layout.
+	 */
+	private void setResult(String verdict, int colorRes) {
+		String label = "抽查结果：";
+		SpannableString text = new SpannableString(label + verdict);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+				label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_result.setText(text);
+	}
+
 }
